When the date-time change screen is recreated while an edit is in progress, for example after a rotation, everything the user has chosen is lost. The text returns to the strings from the intent, the picked fields are reloaded from the database, any open picker closes, and the change colours disappear. If the user then presses Save, nothing is written because the text looks unchanged. The screen should come back exactly as the user left it. That means the chosen date and time, their highlight colours, and whichever panel was open should all survive recreation.

Today onCreate always starts from scratch. It sets newDate and newTime to the originalDate and originalTime strings from the intent extras. It reads the stored milliseconds for tlineId from the database and copies the resulting original fields straight into pickedYear through pickedSecond. It then hides both picker groups and shows the select buttons. The activity does not override onSaveInstanceState, so savedInstanceState arrives in onCreate but is never read. All state that onClick has built up lives only in plain fields: the picked values from new_date_set or new_time_set, the newDate and newTime text, the blue colour and the visible panel. That state is therefore discarded whenever the system recreates the activity.

Unless the manifest declares configChanges for this activity, which I still have to check, a rotation recreates it. So does the process being reclaimed while the user is in another app. Take a user who sets the date to 5 March 2019 on an entry originally dated 2018, then turns the phone. Under the present lines, onCreate runs again and newDate becomes originalDate. pickedYear, pickedMonth and pickedDay come back from the database, and the select buttons show. The Save case compares newDate with originalDate and newTime with originalTime, finds both equal and calls finish without writing. The user's choice is lost silently, and the screen gives no sign of it.

I want the in-progress edit to go into the Bundle and come back out in onCreate. The values to keep are newDate, newTime, the six picked fields and which panel is showing. The original fields are deliberately not saved. onCreate already rereads them from the database each time and takes originalDate and originalTime from the intent, which is redelivered on recreation. So after the fix, Save still compares against the same strings, and both cancel cases still restore the same stored values.

For the panel I considered tracking a separate field that every onClick case would update. That would mean touching all the set and cancel cases for no gain, because the visibility of the groups already records the panel. In onSaveInstanceState I derive a small int from datePickerGroup and timePickerGroup visibility: PANEL_DATE, PANEL_TIME, or PANEL_SELECT otherwise. onCreate reads it back with PANEL_SELECT as the default. The existing invariant that exactly one group is visible after each click is what makes this reading safe.

Reopening a picker on restore must behave like pressing change_date or change_time. It should update the picker from the picked fields, set the title to change_date or change_time, and show the right group. Instead of duplicating that block in onCreate, I move the bodies of the change_date and change_time cases into two private methods, showDatePicker and showTimePicker. Those cases then just call them, and onCreate calls the same methods. The SDK check between setHour/setMinute and setCurrentHour/setCurrentMinute moves into showTimePicker unchanged, so API 23 and older releases behave as before. The select branch keeps the three original visibility calls, and titleView keeps the change_date_time text that onCreate has already set.

There is a subtlety around the pickers themselves. Preloading from the picked fields gives the last confirmed value. However, the user may have scrolled the DatePicker to a day without pressing set. Both widgets have ids, so Activity.onRestoreInstanceState, which runs after onCreate, probably restores their own view state on top of my preload. The user then sees the day they had scrolled to, and it still counts as unconfirmed. The preload still matters whenever the widget state is absent, because the picker then starts from the right value rather than today.

This means datePicker and timePicker must be looked up before the panel is restored. At present the findViewById calls come just after the visibility block, so I swap the order. Both lookups move above the restore logic. The comment about starting with only the select buttons becomes partly false, so I reword it to mention the restored case.

The colours need their own handling. In onCreate the views show whatever colour the layout gives them. After a restore, a changed date must be blue again and an unchanged one black, and likewise blue or white for the time. I copy the rules the set cases use: equal to originalDate means BLACK, otherwise BLUE; equal to originalTime means WHITE, otherwise BLUE. I apply them only when savedInstanceState is not null. On a first start nothing differs from the originals, and I would rather not override whatever colour the layout defines.

For reading the Bundle I use getString and getInt with defaults: originalDate, originalTime and each original field. A Bundle missing a key, which is not expected, then falls back to today's behaviour instead of zeros. For example, a month of 0 with day 0 would otherwise become a bogus date on Save. The restore sits where the present code assigns newDate and newTime and where it copies the originals into the picked fields. The first-start path in both places stays identical to what runs now.

pickedSecond needs care. The new_time_set case forces it to 0, while a date-only edit keeps the original seconds. Saving and restoring pickedSecond as it stands preserves both behaviours. A time set before rotation still writes 0 seconds, and a date-only edit still keeps the stored seconds. pickedMonth keeps its 0-based meaning through the Bundle, so the Save case still adds one before building the dd-M-yyyy string.

Rerun the example with the new lines. The user sets 5 March 2019 and rotates. onSaveInstanceState stores the formatted date, pickedYear 2019, pickedMonth 2, pickedDay 5 and PANEL_SELECT. onCreate restores them and colours the date blue. Save sees newDate differ from originalDate and builds "5-3-2019 h:m:s" from the restored fields with the original time. It writes the value and shows the date_time_changed toast.

A second case: the user opens change_time, scrolls to 14:30 and rotates before pressing set. PANEL_TIME is stored, and pickedHour and pickedMinute still hold the original time. onCreate calls showTimePicker, which preloads the original time and shows the time group with the change_time title. The TimePicker's own view state then probably puts 14:30 back. Pressing new_time_cancel still returns to originalTime, as it does now.

Callers are unaffected. TlineMainDetail and TlineMainSummary start the activity with an Intent carrying TLINE_DATE, TLINE_TIME and TLINE_ID, and none of those keys or their meaning changes. The new STATE_ keys live only in the instance-state Bundle and are never stored in the database. The class header comment describes the first start, which behaves as before, so I leave it alone. The onClick comments I move go into the Javadoc of the two helper methods.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should check three things: that a set date survives with its blue colour, that Save then writes the new milliseconds, and that an open date or time panel reopens with the matching title. It should also confirm that cancel after recreation still restores the database values. A plain first start should show the select group and the intent strings exactly as before.

@@ -69,6 +69,25 @@
     private int pickedHour;
     private int pickedMinute;
     private int pickedSecond;
+    /**
+     * Keys under which an edit in progress is kept when the activity is recreated, for example
+     * after a rotation, so the chosen values are not reloaded from the intent and the database.
+     */
+    private static final String STATE_NEW_DATE = "STATE_NEW_DATE";
+    private static final String STATE_NEW_TIME = "STATE_NEW_TIME";
+    private static final String STATE_PICKED_YEAR = "STATE_PICKED_YEAR";
+    private static final String STATE_PICKED_MONTH = "STATE_PICKED_MONTH";
+    private static final String STATE_PICKED_DAY = "STATE_PICKED_DAY";
+    private static final String STATE_PICKED_HOUR = "STATE_PICKED_HOUR";
+    private static final String STATE_PICKED_MINUTE = "STATE_PICKED_MINUTE";
+    private static final String STATE_PICKED_SECOND = "STATE_PICKED_SECOND";
+    private static final String STATE_PANEL = "STATE_PANEL";
+    /**
+     * Which of the three groups was visible when the state was saved.
+     */
+    private static final int PANEL_SELECT = 0;
+    private static final int PANEL_DATE = 1;
+    private static final int PANEL_TIME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,13 @@
         newDate = originalDate;
         newTime = originalTime;
 
+        // After a recreation the text chosen so far replaces the original text; the originals
+        // still come from the intent, so Save compares against the same strings as before.
+        if (savedInstanceState != null) {
+            newDate = savedInstanceState.getString(STATE_NEW_DATE, originalDate);
+            newTime = savedInstanceState.getString(STATE_NEW_TIME, originalTime);
+        }
+
         tlineId = extras.getLong("TLINE_ID");
 
         TextView curTlineDateView = findViewById(R.id.cur_tline_date);
@@ -111,6 +137,24 @@
 
         newDateView.setText(newDate);
         newTimeView.setText(newTime);
+
+        // A restored choice gets the same colours the set buttons give it; on a first start the
+        // colours stay as the layout defines them.
+        if (savedInstanceState != null) {
+            if (newDate.equals(originalDate)) {
+                newDateView.setTextColor(Color.BLACK);
+            }
+            else {
+                newDateView.setTextColor(Color.BLUE);
+            }
+
+            if (newTime.equals(originalTime)) {
+                newTimeView.setTextColor(Color.WHITE);
+            }
+            else {
+                newTimeView.setTextColor(Color.BLUE);
+            }
+        }
 
         // The database is open only for this one read and again only for the write on Save.
         db.open();
@@ -130,25 +174,50 @@
         originalMinute = cal.get(Calendar.MINUTE);
         originalSecond = cal.get(Calendar.SECOND);
 
-        pickedDay = originalDay;
-        pickedMonth = originalMonth;
-        pickedYear = originalYear;
-        pickedHour = originalHour;
-        pickedMinute = originalMinute;
-        pickedSecond = originalSecond;
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, originalDay);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, originalMonth);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, originalYear);
+            pickedHour = savedInstanceState.getInt(STATE_PICKED_HOUR, originalHour);
+            pickedMinute = savedInstanceState.getInt(STATE_PICKED_MINUTE, originalMinute);
+            pickedSecond = savedInstanceState.getInt(STATE_PICKED_SECOND, originalSecond);
+        }
+        else {
+            pickedDay = originalDay;
+            pickedMonth = originalMonth;
+            pickedYear = originalYear;
+            pickedHour = originalHour;
+            pickedMinute = originalMinute;
+            pickedSecond = originalSecond;
+        }
 
         datePickerGroup = findViewById(R.id.date_picker_group);
         timePickerGroup = findViewById(R.id.time_picker_group);
         selectButtonsGroup = findViewById(R.id.date_time_select_group);
 
-        // Starts with only the select buttons showing; after each picker or select click, exactly
-        // one of the three groups is visible.
-        datePickerGroup.setVisibility(View.GONE);
-        timePickerGroup.setVisibility(View.GONE);
-        selectButtonsGroup.setVisibility(View.VISIBLE);
-
         datePicker = findViewById(R.id.tline_date_picker);
         timePicker = findViewById(R.id.tline_time_picker);
+
+        // Starts with only the select buttons showing, unless a picker was open when the activity
+        // was recreated; after each picker or select click, exactly one of the three groups is
+        // visible.
+        int panel = PANEL_SELECT;
+
+        if (savedInstanceState != null) {
+            panel = savedInstanceState.getInt(STATE_PANEL, PANEL_SELECT);
+        }
+
+        if (panel == PANEL_DATE) {
+            showDatePicker();
+        }
+        else if (panel == PANEL_TIME) {
+            showTimePicker();
+        }
+        else {
+            datePickerGroup.setVisibility(View.GONE);
+            timePickerGroup.setVisibility(View.GONE);
+            selectButtonsGroup.setVisibility(View.VISIBLE);
+        }
 
         TextView newDateCancelView = findViewById(R.id.new_date_cancel);
         TextView newDateSetView = findViewById(R.id.new_date_set);
@@ -345,39 +414,79 @@
 
                 break;
             case R.id.change_date:
-                // Preloads the picker with the last confirmed date, or with the original date if
-                // none was set or the choice was cancelled.
-                datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
-
-                titleView.setText(getResources().getString(R.string.change_date));
-
-                datePickerGroup.setVisibility(View.VISIBLE);
-                timePickerGroup.setVisibility(View.GONE);
-
-                selectButtonsGroup.setVisibility(View.GONE);
+                showDatePicker();
 
                 break;
             case R.id.change_time:
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only hour and minute are pushed to the picker; pickedSecond stays as it is
-                    // until a time is set.
-                    timePicker.setHour(pickedHour);
-                    timePicker.setMinute(pickedMinute);
-                }
-                else {
-                    timePicker.setCurrentHour(pickedHour);
-                    timePicker.setCurrentMinute(pickedMinute);
-                }
-
-                titleView.setText(getResources().getString(R.string.change_time));
-
-                datePickerGroup.setVisibility(View.GONE);
-                timePickerGroup.setVisibility(View.VISIBLE);
-
-                selectButtonsGroup.setVisibility(View.GONE);
-
-                break;
-
-        }
+                showTimePicker();
+
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The original fields are not kept; onCreate reads them again from the intent and the
+        // database.
+        outState.putString(STATE_NEW_DATE, newDate);
+        outState.putString(STATE_NEW_TIME, newTime);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_HOUR, pickedHour);
+        outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        outState.putInt(STATE_PICKED_SECOND, pickedSecond);
+
+        int panel = PANEL_SELECT;
+
+        if (datePickerGroup.getVisibility() == View.VISIBLE) {
+            panel = PANEL_DATE;
+        }
+        else if (timePickerGroup.getVisibility() == View.VISIBLE) {
+            panel = PANEL_TIME;
+        }
+
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    /**
+     * Opens the date picker, preloaded with the last confirmed date, or with the original date if
+     * none was set or the choice was cancelled. After a recreation the picker's own saved state
+     * then puts back a day scrolled to but not yet set.
+     */
+    private void showDatePicker() {
+        datePicker.updateDate(pickedYear, pickedMonth, pickedDay);
+
+        titleView.setText(getResources().getString(R.string.change_date));
+
+        datePickerGroup.setVisibility(View.VISIBLE);
+        timePickerGroup.setVisibility(View.GONE);
+
+        selectButtonsGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the time picker; only hour and minute are pushed to it, and pickedSecond stays as it
+     * is until a time is set.
+     */
+    private void showTimePicker() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(pickedHour);
+            timePicker.setMinute(pickedMinute);
+        }
+        else {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
+
+        titleView.setText(getResources().getString(R.string.change_time));
+
+        datePickerGroup.setVisibility(View.GONE);
+        timePickerGroup.setVisibility(View.VISIBLE);
+
+        selectButtonsGroup.setVisibility(View.GONE);
     }
 }
